GameDriver spells out the same input and timing sequences several times over. Tap and key each hand-write the press, frames, release, frames pattern. The scripted player repeats "pause 1500 ms, then tap" in three branches of play and the 800 ms settle twice. waitFor and play each carry their own loop that steps until a screen shows or a budget runs out. Any timing tweak has to be made in several places, and they can drift apart. Fold these into one place each. Every script, frame count and screen sequence the tests rely on today must stay exactly the same.

The driver has three layers, and each repeats itself. At the input layer, tap sends a touch down, runs two frames, sends a touch up and runs two more frames. key does the same with key events and one frame each side. Both are "press, let n frames pass, release, let n frames pass". Only the two actions and n differ.

At the player layer, play has three branches that end in waitMs(1500).tap(...): the treasure card on screen 16, the generic PLAYER_TAPS lookup, and the second tap after the summary leads to screen 5. The card move and the summary tap both end with waitMs(800). These numbers are the pacing of the scripted player, but they are written as bare literals scattered through one method.

At the loop layer, waitFor and play both loop while the active screen id differs from a target and a budget is not used up, run one step, and stop. waitFor counts in milliseconds, adding FRAME_MS each pass. play counts passes up to 100000. The shape is the same and only the step and the budget differ.

For the first layer I want one helper that takes the down action, the up action and the frame count. Then tap and key each become a single call. I use Runnable lambdas for the two actions. The touch events have to be built at dispatch time, because touch reads SystemClock.uptimeMillis() when it runs, so the up event keeps its later timestamp. The key events are plain KeyEvent(action, code) objects, and that constructor carries no clock, so building both before the press changes nothing. It also keeps the lambdas capturing final locals rather than the switch-assigned code. The method type is left alone. It dispatches whatever pairs KeyCharacterMap hands back and frames only after each ACTION_UP, which is not a symmetric press.

For the second layer I name the two timings, PLAYER_PAUSE_MS for the 1500 ms the player looks before tapping and SETTLE_MS for the 800 ms a move gets to play out. I add a playerTap(vx, vy) that waits the pause and then taps. The summary branch becomes tap(412, 528).playerTap(302, 728), the same sequence as before. The 500 ms wait before the summary tap stays a literal because it is used only once. The deck fallback at (450, 670) and all coordinates stay where they are.

For the third layer I add repeatUntil(id, max, step). It runs step while n < max and screenId() != id, then reports whether the id matches. The two checks keep the same order as both existing loops. play then hands its per-screen decision to a playerMove() method. playerMove reads screenId() itself, exactly as the body of the old loop did with its local s. With that, play shrinks to one repeatUntil call with the 100000 budget and the method reference. play still returns this and still ignores whether the screen was reached, as before.

waitFor is the one place where the conversion needs care. The old loop runs while t < maxMs with t going 0, 17, 34 and so on, which is one frame for every started FRAME_MS. The frame budget is therefore maxMs / FRAME_MS, plus one if there is a remainder. I compute it as maxMs / FRAME_MS + (maxMs % FRAME_MS > 0 ? 1 : 0) rather than the usual (maxMs + FRAME_MS - 1) / FRAME_MS. The latter overflows to a negative budget for values near Integer.MAX_VALUE, where the old loop would have kept polling. For zero or negative maxMs, Java's truncating division and the sign of % give a budget of 0 or below, matching the old loop, which never entered.

Checking with values: waitFor(5, 2000) under the old loop runs for t = 0 up to 1989, which is 118 passes. Under the new formula 2000 / 17 is 117 with remainder 11, so the budget is 118. waitFor(x, 34) gives t = 0 and 17 under the old loop, so 2 passes. The new budget is 34 / 17 = 2 with remainder 0, so also 2. The existing comment's example of 5000 allowing 295 frames still holds: 294 plus one for the remainder 2. I keep that example and reword the comment so it also states the per-started-frame rule.

I considered going further and turning the whole run switch or the screen branches into a table of handlers. Screens 9, 10 and 16 depend on live game state such as bb_.g_mainGame.state, the summary flags and the treasure card list, so they do not fit the static PLAYER_TAPS table. Forcing them in would make the logic harder to follow, not easier. Reusing PLAYER_TAPS.get(5) for the 412, 528 tap in the summary branch would hide which coordinates are meant, so it stays literal. The comment about state 2 moves with the branch into playerMove, reworded to say the move, not play, falls through to PLAYER_TAPS. It remains true that screen 9 has no entry there, so five frames pass.

Nothing that callers rely on changes name or type. tap, key, type, frames, waitMs, waitFor, play, run, restart, FRAME_MS, screens and savedState keep their signatures. DiceTest reads FRAME_MS, and MenusTest calls touch followed by frames(2) directly, so touch stays as it is. The new members are package-private, like the rest of the class, and are only additions.

The order of events the activity sees must be identical, so frame counts and dispatch order are what a test should pin down. One useful check is that tap still advances simulated time by 4 × 17 = 68 ms, and key("ENTER") by 34 ms. Another is that waitFor returns false after exactly 118 idle frames for a screen that never appears with maxMs 2000. The existing suites are the real guard here. FreePlayTest checks the screens list, QuestTest drives waitFor with 2000 ms, and ServicesTest drives waitFor with 10000 ms. Any drift in pacing would likely surface there as a different screen sequence.

One smaller point: the lambdas in tap capture vx and vy, which are effectively final parameters. The Runnable bodies such as activity.dispatchKeyEvent(down) and frames(1) return values, but method invocations are statement expressions and fit a void lambda. Java 8 is enough, which the file already needs for java.time.Duration.

@@ -24,6 +24,10 @@
 /** Boots MonkeyGame under Robolectric, advances its frames, feeds input and reports screen switches. */
 class GameDriver {
 	static final int FRAME_MS = 17;
+	/** How long the scripted player looks at a screen before tapping it. */
+	static final int PLAYER_PAUSE_MS = 1500;
+	/** How long the scripted player lets a move play out before the next look. */
+	static final int SETTLE_MS = 800;
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
 	int lastScreen = -1;
@@ -78,12 +82,21 @@
 	}
 
 	boolean waitFor(int screenId, int maxMs) {
-		// Polls one frame at a time; a maxMs of 5000 allows at most 295 frames before the final
-		// check.
-		for (int t = 0; t < maxMs && screenId() != screenId; t += FRAME_MS) {
-			frames(1);
-		}
-		return screenId() == screenId;
+		// Polls one frame at a time, one frame for each started FRAME_MS of maxMs; a maxMs of 5000
+		// allows at most 295 frames before the final check.
+		int maxFrames = maxMs / FRAME_MS + (maxMs % FRAME_MS > 0 ? 1 : 0);
+		return repeatUntil(screenId, maxFrames, () -> frames(1));
+	}
+
+	/**
+	 * Runs step while the screen id is not id, at most max times, and tells whether it is id at
+	 * the end.
+	 */
+	boolean repeatUntil(int id, int max, Runnable step) {
+		for (int n = 0; n < max && screenId() != id; n++) {
+			step.run();
+		}
+		return screenId() == id;
 	}
 
 	void touch(int action, float vx, float vy) {
@@ -98,15 +111,20 @@
 		ev.recycle();
 	}
 
+	/** Runs down, lets n frames pass, runs up and lets n more frames pass. */
+	GameDriver press(Runnable down, Runnable up, int n) {
+		down.run();
+		frames(n);
+		up.run();
+		return frames(n);
+	}
+
 	/**
 	 * Down and up each get two frames, 68 ms in all, so the game sees the press before the
 	 * release.
 	 */
 	GameDriver tap(float vx, float vy) {
-		touch(MotionEvent.ACTION_DOWN, vx, vy);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, vx, vy);
-		return frames(2);
+		return press(() -> touch(MotionEvent.ACTION_DOWN, vx, vy), () -> touch(MotionEvent.ACTION_UP, vx, vy), 2);
 	}
 
 	GameDriver type(String text) {
@@ -130,10 +148,9 @@
 			case "BACKSPACE": code = KeyEvent.KEYCODE_DEL; break;
 			default: return type(name);
 		}
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(1);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		return frames(1);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+		return press(() -> activity.dispatchKeyEvent(down), () -> activity.dispatchKeyEvent(up), 1);
 	}
 
 	/** A free face-up card that fits the spot, as a player sees it, or null. */
@@ -155,31 +172,39 @@
 	 * a stage whose objectives are not met is restarted at its last level.
 	 */
 	GameDriver play(int until) {
-		for (int n = 0; n < 100000 && screenId() != until; n++) {
-			int s = screenId();
-			// Only state 2 takes a move. In any other state, play falls to PLAYER_TAPS, which has
-			// no entry for 9, so five frames just pass.
-			if (s == 9 && bb_.g_mainGame.state == 2) {
-				Card c = fitting();
-				tap(c == null ? 450 : c.x, c == null ? 670 : c.y).waitMs(800);
-			} else if (s == 10 && bb_.g_levelSummary.m_awardsChecked != 0 && bb_.g_levelSummary.m_bylo != 0) {
-				waitMs(500).tap(722, 728).waitMs(800);
-				if (screenId() == 5) {
-					tap(412, 528).waitMs(1500).tap(302, 728);
-				}
-			} else if (s == 16) {
-				c_TFTCard card = bb_.g_gameFindTreasure.m_cards.p_First();
-				waitMs(1500).tap(card.m_x, card.m_y);
+		repeatUntil(until, 100000, this::playerMove);
+		return this;
+	}
+
+	/** Makes the one move the scripted player would make on the current screen. */
+	void playerMove() {
+		int s = screenId();
+		// Only state 2 takes a move. In any other state, the move falls to PLAYER_TAPS, which has
+		// no entry for 9, so five frames just pass.
+		if (s == 9 && bb_.g_mainGame.state == 2) {
+			Card c = fitting();
+			tap(c == null ? 450 : c.x, c == null ? 670 : c.y).waitMs(SETTLE_MS);
+		} else if (s == 10 && bb_.g_levelSummary.m_awardsChecked != 0 && bb_.g_levelSummary.m_bylo != 0) {
+			waitMs(500).tap(722, 728).waitMs(SETTLE_MS);
+			if (screenId() == 5) {
+				tap(412, 528).playerTap(302, 728);
+			}
+		} else if (s == 16) {
+			c_TFTCard card = bb_.g_gameFindTreasure.m_cards.p_First();
+			playerTap(card.m_x, card.m_y);
+		} else {
+			int[] xy = PLAYER_TAPS.get(s);
+			if (xy == null) {
+				frames(5);
 			} else {
-				int[] xy = PLAYER_TAPS.get(s);
-				if (xy == null) {
-					frames(5);
-				} else {
-					waitMs(1500).tap(xy[0], xy[1]);
-				}
-			}
-		}
-		return this;
+				playerTap(xy[0], xy[1]);
+			}
+		}
+	}
+
+	/** Looks at the screen for PLAYER_PAUSE_MS, as a player would, then taps. */
+	GameDriver playerTap(float vx, float vy) {
+		return waitMs(PLAYER_PAUSE_MS).tap(vx, vy);
 	}
 
 	static final java.util.Map<Integer, int[]> PLAYER_TAPS = new java.util.HashMap<Integer, int[]>();
